The subscription week can only be obtained for the current date, so a patient's week on a past or future day has to be worked out separately, and the week boundaries cannot be checked against fixed dates. Let callers get the week for any day, with the mapped configuration's week unchanged.

Today the week rule exists only as an expression inside `map`, where `currentSubscriptionWeek` counts whole weeks from `appOnboardingDate` to `LocalDate.now()`, raises a negative count to 0 and adds 1, or falls back to 1 when there is no onboarding date. The rule itself only needs two dates, but the end date is fixed to the system's current date. Code that wants the week of another day, such as that of an older entry, would have to repeat the arithmetic and could easily get the off-by-one or the fallback wrong.

I want the rule to be a public member of `FeaturesMapper` that takes the day and the nullable onboarding date, and `map` to call it with `LocalDate.now()`. Passing a date source to the constructor would also make the result testable, but one mapper would still answer for only one day per mapping. An extra parameter on `map` would force a caller to map a whole stored model just to get one number. With a separate member, `new FeaturesMapper()` in the graph and `featuresMapper.map(cachedConfig)` in the repository keep working as they are.

Take an onboarding date of 2024-03-01. If the current date is 2024-03-15, the present expression finds 2 whole weeks and gives 3, and `map` still gives 3 afterwards. The present lines offer no way to ask about 2024-03-08 on that same date; the new member finds 1 whole week and returns 2. For 2024-03-07 only 6 days have passed, so it returns 1.

A day before the onboarding gives a zero or negative count, which is still raised to 0, so the answer is week 1; a missing onboarding date gives 1 as well. The comment explaining week 1 belongs with the rule, so it moves there and spells out both cases. Tests should pin down the sixth and seventh day after onboarding, a day well before it and a null onboarding date, all with fixed dates.

@@ -23,6 +23,17 @@
 
 /** The stored features configuration as the app reads it. */
 class FeaturesMapper {
+    /**
+     * The subscription week [day] falls in. Week 1 is the seven days starting with the day the
+     * onboarding was finished on; a day before that is in week 1 too, as is any day while the
+     * onboarding is not finished ([appOnboardingDate] is null).
+     */
+    fun subscriptionWeekOn(day: LocalDate, appOnboardingDate: LocalDate?): Int {
+        if (appOnboardingDate == null) return 1
+        val fullWeeks = ChronoUnit.WEEKS.between(appOnboardingDate, day).toInt()
+        return fullWeeks.coerceAtLeast(0) + 1
+    }
+
     fun map(model: FeaturesConfigurationStorageModel): FeaturesConfiguration {
         val appOnboardingDate = parseDate(model.appOnboardingDateFinished)
         return FeaturesConfiguration(
@@ -42,9 +53,7 @@
             consentSendingDrReports = model.consentSendingDrReports,
             subscriptionEndDate = parseDate(model.subscriptionEndDate),
             prescriptionNumber = model.prescriptionNumber,
-            // Week 1 is the week the onboarding was finished in (and the week before it is finished).
-            currentSubscriptionWeek = appOnboardingDate
-                ?.let { ChronoUnit.WEEKS.between(it, LocalDate.now()).toInt().coerceAtLeast(0) + 1 } ?: 1,
+            currentSubscriptionWeek = subscriptionWeekOn(LocalDate.now(), appOnboardingDate),
         )
     }
 
